When the update notice, or the title or detail of a release note, is longer than the parser allows, it is cut off at a fixed character count. The text can then stop in the middle of a word or of an emoji, and nothing tells the user that more was written. Overlong texts should end after a whole word where one ends close to the limit, never split an emoji's surrogate pair, and close with an ellipsis. The present maximum lengths must still hold with the ellipsis included, and texts that already fit must come through exactly as they do now.

The three display texts in the manifest are all capped in the same way. `noticeText` is trimmed and passed to `take(500)`, the title of each note to `take(140)`, and the detail to `take(350)`. `take` counts UTF-16 characters and knows nothing about words, so the cut falls wherever the count happens to end. The result also looks like any other string, so whatever displays it has no sign that something is missing.

A concrete title shows the effect. Suppose the title is the word "release" repeated 18 times with single spaces between, which is 143 characters. Today `take(140)` keeps 17 full words with their spaces, which is 136 characters, and then the four letters "rele". The user reads a title that ends in a fragment and may take it for a typing mistake in the release notes.

Emoji are the second case, because most of them occupy two characters, a high and a low surrogate. A detail made of 349 letters followed by one emoji has 351 characters. `take(350)` keeps the letters and only the high surrogate, which is not a valid character by itself and will probably be drawn as a replacement box. Release notes are a likely place for emoji, so this is worth handling together with the words.

The parser is the right place for this. It is the last point that has the full text, because only the capped string goes into `UpdateManifest` and `UpdateReleaseNote`. A screen that receives exactly 140 characters cannot tell a title that was cut from one that happens to be that long, so it could not add the ellipsis reliably. Raising the limits would only move the problem to longer texts, and rejecting the manifest would block an update because of wordy notes, which goes against the header's statement that these fields are capped instead of rejected.

I put the rule into one private extension, `shortenTo(limit)`, and use it where `take` stands today for these three texts. The call chains keep their order: trim first, then shorten, then `ifEmpty` for the notice and the title. A text with `length <= limit` is returned as it is, so a blank notice still becomes null, a blank title still drops its note, and an empty detail stays empty. The numbers 500, 140 and 350 become named constants, because the ellipsis now counts towards them and that deserves a comment in one place.

For a longer text, the cut starts at `limit - 1`, which leaves one character for the ellipsis. If that position lies between a high and a low surrogate, it moves back by one. Then I look for whitespace from that position backwards over at most 24 further characters, and cut there if I find any. The search has to include the starting position itself: whitespace there means that the word before it is already complete, and skipping it would drop a whole word for nothing. `trimEnd` removes any whitespace left in front of the ellipsis, for instance after a double space.

The backward search needs a bound. A long link, or a language written without spaces, may have no whitespace near the limit, and an unbounded search could then throw away most of the text. With the bound, such a text is simply cut at the starting position. I considered `java.text.BreakIterator`, which knows more about word boundaries, but it depends on a locale that the manifest does not carry here, and it is more machinery than three display texts need. Emoji that are joined from several code points can still be separated between those code points; only the surrogate pair is protected.

With the new rule, the title of 18 words starts at position 139, finds the space at position 135, and becomes 17 whole words plus the ellipsis, 136 characters in total. The detail with 349 letters and one emoji keeps all the letters and ends in the ellipsis, which is exactly 350 characters. If the emoji follows 348 letters and one more letter comes after it, the starting position 349 lies inside the pair, so the cut moves to 348 and the result has 349 characters.

Callers need no change. `ConfiguredUpdateRepository` builds the parser from `registry.policy()` alone and `HttpUpdateRepository` calls `parser.parse` with the response text, and neither signature moves. What they can notice is the content of overlong texts, which now end in an ellipsis and may be up to about two dozen characters shorter than before. If some code remembers a dismissed notice by its text, an overlong one would probably appear once more; that still has to be checked.

Tests should pin down the boundaries for each of the three texts: one of exactly the limit comes back unchanged, and one a single character longer ends in the ellipsis and does not exceed the limit. Beyond that I want the 18-word title, a text with whitespace exactly at the starting position, a text with no whitespace at all, and the emoji after 348 letters. A blank notice and a blank title belong there too, because they must keep giving null and a dropped note.

@@ -4,7 +4,8 @@
  * fields may be null. parse then checks each field in a fixed order and throws
  * UpdateManifestException with a reason at the first failure. Identity fields are copied from the
  * policy rather than from the input, while the optional notice and release notes are trimmed and
- * capped instead of rejected.
+ * capped instead of rejected. A text over its cap is cut after a whole word where possible and ends
+ * in an ellipsis, so that the reader can tell that it was shortened.
  */
 package com.example.streamingapp.domain.update
 
@@ -97,7 +98,9 @@
         val mandatory = raw.mandatory
             ?: throw UpdateManifestException(UpdateFailureReason.INVALID_MANIFEST)
         // A notice that is blank after trimming becomes null. Only the first 12 raw notes are
-        // considered, so untitled notes that are dropped still use up slots.
+        // considered, so untitled notes that are dropped still use up slots. The notice and the
+        // title and detail of each note are display texts, so they are shortened for reading
+        // instead of being cut at a bare character count.
         return UpdateManifest(
             schema = 1,
             packageName = trustPolicy.expectedPackageName,
@@ -109,13 +112,13 @@
             sizeBytes = size,
             publishedAt = publishedAt,
             mandatory = mandatory,
-            noticeText = raw.noticeText?.trim()?.take(500)?.ifEmpty { null },
+            noticeText = raw.noticeText?.trim()?.shortenTo(NOTICE_LIMIT)?.ifEmpty { null },
             releaseNotes = raw.releaseNotes.orEmpty()
                 .take(12)
                 .mapNotNull { note ->
-                    val title = note?.title?.trim()?.take(140)?.ifEmpty { null }
+                    val title = note?.title?.trim()?.shortenTo(TITLE_LIMIT)?.ifEmpty { null }
                         ?: return@mapNotNull null
-                    val detail = note.detail.orEmpty().trim().take(350)
+                    val detail = note.detail.orEmpty().trim().shortenTo(DETAIL_LIMIT)
                     // Any icon other than "warning", including null, becomes "info".
                     val icon = if (note.icon == "warning") "warning" else "info"
                     val iconPng = note.iconPng
@@ -131,4 +134,35 @@
         )
     }
 
+    /**
+     * Shortens an already trimmed text to at most [limit] characters, ellipsis included. A text
+     * that fits is returned as it is. Every limit used here is far larger than WORD_BACKTRACK, so
+     * the search for whitespace stays inside the text.
+     */
+    private fun String.shortenTo(limit: Int): String {
+        if (length <= limit) return this
+        // One character of the limit is reserved for the ellipsis.
+        var end = limit - 1
+        // A cut between the two halves of a surrogate pair would leave an invalid character.
+        if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end--
+        // The search includes end itself, because whitespace there means that the word before it is
+        // already whole. Without whitespace nearby, as in a long link or in a language written
+        // without spaces, the text is cut at end.
+        val cut = (end downTo end - WORD_BACKTRACK)
+            .firstOrNull { this[it].isWhitespace() }
+            ?: end
+        return take(cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Maximum lengths of the display texts in characters. The ellipsis counts towards them.
+        const val NOTICE_LIMIT = 500
+        const val TITLE_LIMIT = 140
+        const val DETAIL_LIMIT = 350
+
+        // How many characters may be given up in order to end after a whole word.
+        const val WORD_BACKTRACK = 24
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
